ValueBuffer builds three lookup tables each time its static setup runs, a byte table, an offset table and a count table, and then lets all of them go, so the work yields nothing that other code can use. Make the tables available: callers should be able to read a single entry of each by index and learn how many entries each has, without being able to alter the shared data. The tables should live exactly as long as the shared constants, going away on clears() and coming back with cinitclone(). Buffer creation must behave as it does today.

The static setup in cinitclone fills a byte table, an offset table and a count table, and the comment above the first of them says it outright: these tables are built but not kept. All three are local arrays. Once the method returns, nothing refers to them, and every value written into them is lost. The class pays for the setup on each run and gives nobody a way to benefit from it.

The cause is simply that there is nowhere for the tables to go. The only shared static state next to them is the constants array, which holds raw numbers and not the tables. A caller who wants the entry for some index would have to repeat the whole fill elsewhere, and it can't do that from the constants either, since that array is private.

One option is to delete the three fills, as their results are unreachable. That is the smaller answer, but it discards data that the class already takes care to assemble correctly, and it leaves the header describing lookup tables that no longer exist. I prefer to finish what the setup starts: keep the tables in static fields and offer readers for them.

Handing out the arrays themselves would be the shortest way to do this, but a Java array is mutable, and one careless caller could change a shared entry for everybody. So the fields stay private and the class offers byteAt, offsetAt and countAt, each returning one primitive value. There is no path from those methods to a writable table, and no copy is made per call.

A reader by index is awkward without knowing where the table ends. The three tables differ in size, with 25, 18 and 16 entries, and a caller that hard-codes those numbers would break silently if one changed. I therefore add byteTableLength, offsetTableLength and countTableLength, each answering from the stored array so the reported length can't drift away from the real one.

Take index 1 of the byte table. Under the present lines constants[0] is 25 and constants[1] is 1, so a 25-entry array gets the value 1 at index 1, and then the array is dropped when the method ends. No call can ask for that value. With the new lines the same array is kept, byteAt(1) returns 1 and byteTableLength() returns 25. Index 0, which the fill never writes, comes back as 0.

For an index outside the table I let the array access do the checking. byteAt(25) asks for one past the last entry and throws ArrayIndexOutOfBoundsException, and so does any negative index. Returning 0 there would be worse, because 0 is also what an unwritten entry inside the table holds, and a caller could not tell a gap from a mistake.

The fills keep working on local arrays, and the fields are assigned together at the end of cinitclone. Writing straight into the fields would save a few lines, but then an exception partway through would leave a half-written table where readers can reach it. The existing comment on the constants warns that a bad length or index can throw during setup, so this is a failure the class already has in mind. The local names match the field names, which is why the assignments are qualified with ValueBuffer.

The lifetime has to follow the constants. At present clears() sets constants to null and that releases everything the class holds statically. If the tables survived it, the method would no longer free all the shared data, and a table could be readable while the constants it came from are gone. So clears() sets all three fields to null as well, and the next cinitclone() builds them afresh.

That leaves the period between clears() and the next cinitclone(). A reader called then meets a null field and throws NullPointerException, which is the same outcome a new instance meets today when it sizes its buffer from a null constants array. I keep the two alike and write it down in the comments. Rebuilding on demand inside a reader would quietly undo clears(), which I don't want.

I add no locking. The constants array is a plain static field without synchronization, and the new fields follow the same convention, so code that runs clears() or cinitclone() while another thread reads has to coordinate that itself. The memory cost is small: 25 bytes, 18 ints and 16 ints plus array headers, held until clears() runs.

Several comments become false or incomplete and need to move along with the code. The header should say that the tables are kept and that clears() drops them too. The remark that they are not kept gives way to a description of what the byte table holds. The warning above the constants should add that a changed entry can also change what the readers return, because those numbers now reach callers. The buffer field and its size are untouched by all of this.

A test should pin the ends and the gaps of each table: byteAt(1) as 1, byteAt(2) as 2 and byteAt(4) as 0; offsetAt(0) as 0, offsetAt(1) as 15 and offsetAt(17) as 370; countAt(2) as 0, countAt(3) as 7 and countAt(15) as 1. It should check the three lengths, and that reading at the length itself throws. Finally it should call clears(), see a reader throw, call cinitclone() and find the same values again, restoring the state so that other tests aren't affected.

@@ -1,13 +1,21 @@
 /*
  * Gives each instance a three-int buffer whose size comes from a shared constants table filled by
  * the static initializer. Class initialization also builds three lookup tables from those
- * constants, and every index it writes must stay inside its table's length. clears() drops the
- * constants, so cinitclone must run again before another instance is created.
+ * constants and keeps them for the static readers; every index it writes must stay inside its
+ * table's length. clears() drops the constants and the tables, so cinitclone must run again before
+ * another instance is created or a table is read.
  */
 package u;
 
 public final class ValueBuffer {
 	private static int[] constants;
+	/**
+	 * The three lookup tables are set by cinitclone and dropped by clears(), like constants. They
+	 * are shared, so they are only read through the methods below and never handed out.
+	 */
+	private static byte[] byteTable;
+	private static int[] offsetTable;
+	private static int[] countTable;
 	/**
 	 * constants[3] is 3; the static block has already run before any instance exists, so this
 	 * initializer can read it.
@@ -22,7 +30,8 @@
 	public static void cinitclone() {
 		// Must come first, because every size, index and value below is read from constants.
 		initConstants();
-		// these tables are built but not kept
+		// Length 25; indices 1 through 23 get 1 or 2, except the multiples of 4, which stay 0 like
+		// index 0 and index 24. For example index 1 gets 1 and index 2 gets 2.
 		byte[] byteTable = new byte[constants[0]];
 		byteTable[constants[1]] = (byte) constants[1];
 		byteTable[constants[2]] = (byte) constants[2];
@@ -78,11 +87,17 @@
 		countTable[constants[10]] = constants[4];
 		countTable[constants[11]] = constants[4];
 		countTable[constants[12]] = constants[1];
+		// Stored only when all three are complete, so a fill that throws never leaves a
+		// half-written table for the readers.
+		ValueBuffer.byteTable = byteTable;
+		ValueBuffer.offsetTable = offsetTable;
+		ValueBuffer.countTable = countTable;
 	}
 
 	private static void initConstants() {
 		// 39 entries; changing one that serves as a table length or index can make class
-		// initialization throw ArrayIndexOutOfBoundsException.
+		// initialization throw ArrayIndexOutOfBoundsException, and changing any entry used by a
+		// table can change what the static readers return.
 		constants = new int[39];
 		constants[0] = 25;
 		constants[1] = 1;
@@ -125,8 +140,60 @@
 		constants[38] = 370;
 	}
 
+	/**
+	 * Returns the byte table's entry at index: 1 or 2 where the table is filled, 0 elsewhere.
+	 * Throws ArrayIndexOutOfBoundsException for an index outside the table, and
+	 * NullPointerException between clears() and the next cinitclone().
+	 */
+	public static byte byteAt(int index) {
+		return byteTable[index];
+	}
+
+	/**
+	 * Returns the number of entries byteAt can read, which is 25.
+	 */
+	public static int byteTableLength() {
+		return byteTable.length;
+	}
+
+	/**
+	 * Returns the offset table's entry at index: 0 at index 0, then increasing values from 15 at
+	 * index 1 up to 370 at index 17. Throws in the same cases as byteAt.
+	 */
+	public static int offsetAt(int index) {
+		return offsetTable[index];
+	}
+
+	/**
+	 * Returns the number of entries offsetAt can read, which is 18.
+	 */
+	public static int offsetTableLength() {
+		return offsetTable.length;
+	}
+
+	/**
+	 * Returns the count table's entry at index: 0 at indices 0 to 2, then values between 1 and 7,
+	 * for example 7 at index 3 and 1 at index 15. Throws in the same cases as byteAt.
+	 */
+	public static int countAt(int index) {
+		return countTable[index];
+	}
+
+	/**
+	 * Returns the number of entries countAt can read, which is 16.
+	 */
+	public static int countTableLength() {
+		return countTable.length;
+	}
+
+	/**
+	 * Drops the constants and the tables built from them; cinitclone() brings both back.
+	 */
 	public static void clears() {
 		constants = null;
+		byteTable = null;
+		offsetTable = null;
+		countTable = null;
 	}
 
 }
